In the democratic appraisal list, pulling up for more never comes to an end. Once everything has been loaded, each further pull-up still asks the server for yet another page, gets nothing back, and leaves the user with an unchanged list and no explanation.

When a page comes back with no items, the user should get a short message that there is nothing more, and later pull-ups should repeat that message without contacting the server. An empty first page ends the list too, but needs no message of its own on refresh. A refresh that brings items must make loading more possible again.

The list pages by number alone. `onLoadMore` raises `pageIndex` and calls `loadData` every time, without any condition, and `onNext` hands whatever arrives to `showItems`. Nothing looks at whether the page held any items, so the fragment never learns that it has passed the last one.

Say the server has two pages and `pageIndex` is 2. Today a pull-up moves it to 3 and gets an empty list, and the next pull-up asks for page 4, then 5, and so on. An empty answer is a success, so the step back that `onError` makes for a failed request does not help. What the user sees is a pull-up that changes nothing, which looks just like a broken one.

What is missing is one piece of knowledge about the list on screen: whether its last page has been reached. I keep that as a boolean, `endReached`, beside `pageIndex`, and set it from each answer. With the same two pages, the pull-up for page 3 still goes out, since that is how the end is found. Its empty answer sets the flag and shows the message. The next pull-up finds the flag set, closes the indicator, shows the message again and returns before `pageIndex++`, so the page stays at 3 and no request is sent.

I could guess the end one request earlier by treating a short page as the last. That needs the page size, and `NoticeBean2.Data` items arrive as a plain list with nothing here that states how many make a full page. A wrong guess would hide real items, which is worse than one spare request. An empty page is a signal I can trust whatever size the server uses.

The refresh layout library also has a no-more-data state of its own that a footer can draw. It would look neater than a toast, but it depends on the footer supporting that state, and which footer this layout ends up with still has to be checked. `finishLoadMore` plus a `Toast` through `MyApplication.getmContext()`, as the error path already does it, works with any footer. The pull-up gesture stays alive too, which is what lets it answer the user instead of going dead.

The flag is changed only by an answer, not by the start of a refresh. If the user pulls down after reaching the end and that request fails, the old complete list is probably still on screen while `pageIndex` is already 1. Clearing the flag early would then let a pull-up ask for page 2 and append items that are already there. Leaving it set until a refresh succeeds keeps the flag true to what is displayed. When page 1 does arrive with items, the flag turns false and paging starts over.

Answers can also arrive late. If a request for page 3 is overtaken by a refresh, `pageIndex` is 1 by the time the empty page 3 lands, and that answer says nothing about the list the refresh is building. So I compare `requestPage` with `pageIndex` and ignore the answer for this purpose when they differ. The rollback on failure makes the same kind of comparison. What `showItems` does with such a late page is a separate question, and I leave it as it is.

A null answer counts as empty, because `showItems` already treats it as adding nothing, and a user cannot tell the two apart. An empty first page also sets the flag, since there can hardly be a second page after it, but it shows no message: the no-data label covers that case, and a toast on each automatic refresh would be noise. A pull-up on that empty list then gets the message rather than a request for page 2.

For callers nothing moves. The activity creates the fragment with its no-argument constructor, and that stays as it is, as does the signature of `loadData`. The comments do need attention: the description of `pageIndex` says `onLoadMore` raises it before the request, which now holds only while the end has not been reached, and the summary at the top should mention how paging ends. The message is a literal in the code. If the app keeps its texts in resources, it probably belongs there later.

A test with a stubbed service should pin down the sequence: items for pages 1 and 2, empty for page 3, then two more pull-ups that produce no further calls. After that, a refresh with items followed by a pull-up must ask for page 2. Three more cases are worth having: a failed load-more leaves the flag false so the same page can be asked for again, a failed refresh at the end leaves it true, and an empty page 3 that arrives after `pageIndex` went back to 1 neither sets the flag nor shows the message.

@@ -3,8 +3,9 @@
  * pull-down refresh resets the page to 1, and a pull-up load-more moves to the next page. Both
  * paths go through loadData. Its subscriber appends or replaces items in the list the adapter
  * shares, closes whichever refresh indicator is running, and rolls the page counter back when a
- * load-more request fails. A refresh starts automatically from initData and again on every
- * onResume.
+ * load-more request fails. Once a page comes back empty, further pull-ups send no request and only
+ * tell the user that the list has ended, until a refresh brings items again. A refresh starts
+ * automatically from initData and again on every onResume.
  */
 package com.taldedor.intelligentparty.view.democratic_appraisal.fragment;
 
@@ -56,9 +57,17 @@
 
     /**
      * One-based page number. onRefresh sets it to 1, and onLoadMore raises it before the request
-     * is sent, so loadData always asks for the current value.
+     * is sent, so loadData always asks for the current value. Once endReached is set, onLoadMore
+     * leaves it alone and sends nothing.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether the list on screen already runs to its last page, which is known once a page comes
+     * back without items. Only an answer from the server changes it: a refresh that fails leaves
+     * the old list in place, and the flag still describes that list.
+     */
+    private boolean endReached;
 
     @Override
     public int getLayout() {
@@ -79,6 +88,13 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (endReached) {
+                    // Everything is on screen already, so the pull-up is closed with a message
+                    // instead of asking the server for one more empty page.
+                    srlRefreshLayout.finishLoadMore();
+                    showEndOfList();
+                    return;
+                }
                 // The page is advanced before the request, and onError undoes the step if that
                 // request fails.
                 pageIndex++;
@@ -116,6 +132,7 @@
 
                         List<NoticeBean2.Data> data = (List<NoticeBean2.Data>) response;
                         showItems(data);
+                        updateEndReached(data);
                     }
 
                     @Override
@@ -147,6 +164,19 @@
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
+                    private void updateEndReached(List<NoticeBean2.Data> data) {
+                        // A load-more that was overtaken by a refresh says nothing about the list
+                        // the refresh is building, so only the current page counts here.
+                        if (requestPage != pageIndex) {
+                            return;
+                        }
+                        endReached = data == null || data.isEmpty();
+                        // An empty first page needs no message, the no-data label covers it.
+                        if (endReached && requestPage > 1) {
+                            showEndOfList();
+                        }
+                    }
+
                     private void showItems(List<NoticeBean2.Data> data) {
                         // Page 1 replaces the list and later pages append to it. A null response
                         // adds nothing, and the no-data label shows only when the combined list
@@ -167,6 +197,14 @@
                 });
     }
 
+    /**
+     * Tells the user that there is nothing left to load. Shown when a load-more comes back empty
+     * and again on every later pull-up, until a refresh brings items.
+     */
+    private void showEndOfList() {
+        Toast.makeText(MyApplication.getmContext(), "No more items", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
